The ignore feature can only answer yes-or-no for one named pair. Nothing can get the list of names a player ignores, for example to show it in an "ignore list" command. Nothing can get the list of players who ignore someone, for example to leave them out when that player's join message is broadcast. Today the plugin would have to guess names and check each one.

Please add two read-only lookups:
- names a player ignores
- players who ignore a given name

Each should return names in the order the ignores were made, with no repeats. It should return an empty result rather than null when there is nothing to list or the query fails.

Ignore state lives in one table of rows that pair a Player with an IgonredPlayer. Ignore_UnIgnore_Player toggles such a row: it deletes the row if the pair is present and inserts it otherwise. The read side is isIgnoredPlayer(player, ignoredPlayer), which answers for one pair at a time. The existing test already calls it like that, for example isIgnoredPlayer("Anna", "Boris"). So a caller that needs the whole set has to know every candidate name beforehand and spend one query per name.

Two real needs hit that wall. An ignore-list command has to show a player whom they ignore, and the plugin cannot know those names without reading them from the table. A join-message broadcast has to skip everyone who ignores the joining player. That needs the reverse direction: all rows whose IgonredPlayer is the joiner. Looping isIgnoredPlayer over every online player would work for the broadcast, but it costs one round trip per online player on every join. It also does nothing for the ignore-list command, which may involve players who are offline.

So I want two lookups, one for each direction of the pair. getIgnoredPlayers(player) reads the rows where Player equals the name and returns their IgonredPlayer values. getIgnoringPlayers(ignoredPlayer) reads the rows where IgonredPlayer equals the name and returns their Player values. The two queries differ only in which column is matched and which one is returned. They will share a private helper, listIgnorePairs(column, name, otherColumn), instead of repeating the reconnect-and-query block twice. Only these two public methods call the helper, and they pass fixed column names. Building those names into the SQL text is therefore the same pattern set already uses for its where argument. The value being matched still goes through a PreparedStatement parameter.

I considered a single method with a boolean for the direction. Call sites like getIgnoredPlayers(name) and getIgnoringPlayers(name) read better than a bare true or false. The one-directional nature of ignoring is exactly what the Ignore_UnIgnore_Player comment warns about, so the names should make the direction obvious.

The helper starts with the same reconnect preamble as every other static method: if mysql.checkConnection() is false, call Connect(), and print any SQLException from the check. A list lookup is then usable at the same points in the plugin's life as isIgnoredPlayer. It has the same dependency on the constructor having run first, which the comment on mysql already states for every static method.

The result type is List<String>, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the java.sql imports. On an empty match or a SQLException, the helper returns an empty list, not null. This differs from getMySQLRequest, which returns null for a missing row. That null means "no settings row", which callers must handle by creating one. An empty ignore list is simply an ordinary answer. A list that is never null lets the broadcast code call contains on it without a check.

If the exception comes midway through reading the result set, the names collected so far are incomplete. I clear the list in the catch so a failure always looks the same as "nothing found". A silently truncated ignore list would be worse than an empty one, because it would look authoritative.

Order: I add ORDER BY id. The table key is an auto-increment id and every toggle on inserts a new row, so id order is the order in which the ignores were made. That is the natural order for an ignore-list display, and it makes the output deterministic for tests. Without it MySQL gives no ordering guarantee.

Duplicates: Ignore_UnIgnore_Player only inserts when no row for the pair exists. Still, nothing in the schema it writes to makes the pair unique. Two toggles racing on different threads, or a row inserted by hand, could leave the same pair twice. The DELETE in Ignore_UnIgnore_Player removes all matching rows, so the stored state still means "ignored" whether there is one copy or two. The list should show each name once. I first thought of SELECT DISTINCT, but combining DISTINCT with ORDER BY id while id is not in the select list is rejected by newer MySQL versions in their default mode. So I dedupe in Java: a name is added only if names does not already contain it. Ignore lists are short, so the linear contains is no concern.

Nulls: the ignored-player column is declared as a plain TEXT column, with no NOT NULL. Ignore_UnIgnore_Player always binds a value, but a stray null in a hand-edited row should not show up as a null name. The loop skips null values.

Case: matching uses the same WHERE col = ? comparison as isIgnoredPlayer and Ignore_UnIgnore_Player. Whatever collation decides for those methods also decides for the lists, and the lookups agree with the existing pair check. The returned names are whatever is stored, exactly as Ignore_UnIgnore_Player received them.

Worked example, starting from an empty table. The plugin calls Ignore_UnIgnore_Player("Anna", "Boris") and then Ignore_UnIgnore_Player("Anna", "Vera"). Today the only question it can ask is isIgnoredPlayer("Anna", "Boris"), which is true, and isIgnoredPlayer("Boris", "Anna"), which is false. There is no way to learn that Vera is also on Anna's list. With the new lines, getIgnoredPlayers("Anna") returns [Boris, Vera] in that order. getIgnoringPlayers("Boris") returns [Anna], and getIgnoredPlayers("Boris") returns an empty list, because the pair is one-directional. A second Ignore_UnIgnore_Player("Anna", "Boris") deletes that row, after which getIgnoredPlayers("Anna") is [Vera] and getIgnoringPlayers("Boris") is empty.

Nothing existing changes behaviour. Ignore_UnIgnore_Player, isIgnoredPlayer, getMySQLRequest and set keep their signatures, queries and results. The constructor and table creation are untouched, so the schema stays as it is. The only other changes are comments. The header comment gains a sentence saying the ignore rows can also be listed from either side. The Ignore_UnIgnore_Player comment gains a pointer saying its toggles are reflected in both lookups, so readers know where the whole set can be read.

A test in the existing MySQLWorkerTest style should pin down several things. After two toggles on for different names, getIgnoredPlayers returns both names in insertion order. getIgnoringPlayers sees the reverse side, and the other direction is empty. After toggling one pair off, it disappears from both lists. A player with no rows gets an empty, non-null list. A duplicated pair row yields the name only once, which the test can set up by inserting directly through a connection.

@@ -3,7 +3,8 @@
  * opens a connection and creates the settings and ignore tables, and after that the static methods
  * read and write per-player rows. Each static method first asks the MySQL helper whether the
  * connection is alive and reconnects if not. It then runs prepared statements with the player
- * names as parameters and prints any SQLException instead of passing it on.
+ * names as parameters and prints any SQLException instead of passing it on. The ignore rows can
+ * also be listed from either side: the names a player ignores, or the players who ignore a name.
  */
 package cv.bloody.ua.dreamnetwork.core.MySQL;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLWorker {
     /**
@@ -60,7 +63,8 @@
     /**
      * Toggles an ignore pair: if a row for (player, ignoredPlayer) exists it is deleted, otherwise
      * one is inserted, so two calls restore the first state. The pair is one-directional, so A
-     * ignoring B says nothing about B ignoring A.
+     * ignoring B says nothing about B ignoring A. Each toggle shows up in getIgnoredPlayers for
+     * player and in getIgnoringPlayers for ignoredPlayer.
      */
     public static void Ignore_UnIgnore_Player(String player,String ignoredPlayer){
         try {
@@ -110,6 +114,21 @@
         return false;
     }
     /**
+     * Returns the names this player ignores, oldest first, each once. The list is empty when the
+     * player ignores nobody or a SQLException occurs, never null.
+     */
+    public static List<String> getIgnoredPlayers(String player){
+        return listIgnorePairs("Player", player, "IgonredPlayer");
+    }
+    /**
+     * Returns the names of the players who ignore this one, oldest first, each once; like
+     * getIgnoredPlayers it is empty rather than null when there are none or a SQLException
+     * occurs. Because ignoring is one-directional this is generally a different list.
+     */
+    public static List<String> getIgnoringPlayers(String ignoredPlayer){
+        return listIgnorePairs("IgonredPlayer", ignoredPlayer, "Player");
+    }
+    /**
      * Returns null both when the player has no row and when a SQLException occurs; a toggle column
      * holding 1 maps to true and any other value to false.
      */
@@ -177,4 +196,30 @@
         }catch (SQLException e){e.printStackTrace();}
 
     }
+    /**
+     * Selects otherColumn from every ignore row whose column equals name, in the order the rows
+     * were inserted, skipping nulls and repeated names. The column names are fixed by the two
+     * list methods and placed into the SQL text. On a SQLException the list is emptied so a
+     * failure never looks like a partial answer.
+     */
+    private static List<String> listIgnorePairs(String column,String name,String otherColumn){
+        List<String> names = new ArrayList<>();
+        try {
+            if (!(mysql.checkConnection()))
+            {   Connect();    }
+        } catch (SQLException e) { e.printStackTrace();        }
+        try {
+            PreparedStatement s = c.prepareStatement("SELECT " + otherColumn + " FROM " + database + "." + ignoreTable+" WHERE " + column + " = ? ORDER BY id;");
+            s.setString(1, name);
+            ResultSet res = s.executeQuery();
+            while (res.next()){
+                String other = res.getString(otherColumn);
+                if (other != null && !names.contains(other)){
+                    names.add(other);
+                }
+            }
+            s.close();
+        }catch (SQLException e){e.printStackTrace(); names.clear();}
+        return names;
+    }
 }
